The activity injector fills an activity's base fields again every time inject is called for it. A second call for the same activity asks the module for a new disposable and overwrites the one the activity already holds. Anything tracked by the first disposable is then never disposed when the activity shuts down, and the sync service is fetched again for no reason. Injection should happen once per activity and injector, and later calls should leave the fields alone. If an attempt fails partway, a later call must still be able to finish it. The class comment also names a session manager, which is not one of the fields it sets.

Today inject simply forwards to injectMembers, and injectMembers does three things without any memory of earlier calls. It asks applicationComponent for the sync service, checks it for null and stores it through setPresenter. It then stores SchedulerProviderFactory.provideSchedulerProvider(activityModule) and DisposableFactory.provideDisposable(activityModule) through their setters. The comment inside the method says plainly that the module is consulted "on each injection". So calling inject twice on one activity runs the whole sequence twice and the setters overwrite whatever is already there.

Overwriting the presenter or the scheduler provider is mostly harmless. Overwriting the disposable is not. The activity probably adds its subscriptions to the disposable it was given and disposes that field when it is torn down. If the module hands out a fresh disposable on every provide call, which is probably the case, then after a second injection the field points at a new, empty disposable. The first one, with its live subscriptions, is no longer reachable from the activity, so nothing ever disposes it. That is a leak that depends only on how often inject is called, and nothing in the injector prevents it.

Here is an example. Activity A is injected once. The presenter is S1, the scheduler provider is P1 and the disposable is D1, and A subscribes into D1. If inject(A) is called again, the sync service is fetched a second time, P2 and D2 replace P1 and D1, and on teardown only D2 is disposed while D1 keeps its subscriptions. Under the new behaviour the second call sees that A is already recorded and returns at once. A keeps S1, P1 and D1, and the component and both factories are consulted exactly once for A.

I considered changing injectMembers so that it first reads what the activity already holds and only fills empty fields. There is no getter for those fields in this class, only the BaseActivityFields setters, so that check cannot be made here without reaching into other code. Tracking which activities this injector has already filled needs nothing outside the file and matches how the injector is used. The builder produces a new injector on each build call, and the base activity probably builds one and calls inject on itself.

The record is a set backed by a WeakHashMap through Collections.newSetFromMap, so a finished activity is not kept alive just because its injector remembered it. WeakHashMap compares keys with equals. Activities probably keep identity equality, so two distinct activities never collide, but that is worth checking in BaseActivity. The check, the injection and the recording happen together inside a synchronized block on the set. Injection normally runs on the main thread, but the lock costs nothing and keeps two racing calls from both passing the check.

An activity is recorded only after injectMembers returns. If the component returns null, checkNotNull throws NullPointerException as it does today and the activity is not marked, so a later inject call runs the full sequence again instead of silently leaving the presenter empty. The same holds if one of the factory calls throws. A null activity behaves as before: contains(null) is false, injectMembers is reached, and the setters probably fail exactly as they do now. Nothing is recorded in that case.

Several comments have to follow the new behaviour. The file header should say each activity is filled at most once per injector. The injectMembers javadoc currently says the sync service is requested "on every call", which will no longer be true from the caller's point of view. The in-method comment's "on each injection" also has to change. The class javadoc describes the order of the three fields and calls the second one a session manager, while the code sets the scheduler provider. Since I am rewriting that sentence to say it applies to the first call only, I am correcting the field name as well. The order of the three setters does not change.

Nothing in the Builder changes. Callers that build an injector and call inject once per activity see exactly the same fields set in the same order. The only observable difference is for repeated calls on an activity that was already filled, which now return without touching it. The new imports are all from java.util.

A test should build the injector with a component mock and a module whose disposable provider returns a new instance each time. It should call inject twice on the same activity and assert that the disposable field still holds the first instance and that syncService was requested once. A second case should have the component return null on the first call and a real service on the second. That test should assert that the first inject throws NullPointerException and the second one completes and sets all three fields. A third case should inject two different activities with one injector and confirm that each gets its own fields.

@@ -2,7 +2,9 @@
  * Builds a per-activity injector from an activity module and the application component, then fills
  * an activity's base fields from those two sources. The sync service comes from the application
  * component, and the scheduler provider and disposable come from the activity module through their
- * factories. The builder must receive both sources before build is called.
+ * factories. Each activity is filled at most once per injector, so a repeated inject call cannot
+ * replace a disposable the activity already holds. The builder must receive both sources before
+ * build is called.
  */
 package com.ixvoro.android.dcapp.di.component;
 
@@ -15,14 +17,26 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * The inject method sets three base fields in a fixed order: sync service, session manager,
- * disposable.
+ * The first inject call for an activity sets three base fields in a fixed order: sync service,
+ * scheduler provider, disposable. Later calls for the same activity leave those fields untouched,
+ * so the disposable handed out first stays the one the activity disposes.
  */
 public final class ActivityInjectorImpl implements ActivityInjector {
   private final ApplicationComponent applicationComponent;
 
   private final ActivityModule activityModule;
+
+  /**
+   * Activities this injector has already filled completely. Held weakly so that a finished
+   * activity is not kept alive by its injector.
+   */
+  private final Set<BaseActivity> injectedActivities =
+      Collections.newSetFromMap(new WeakHashMap<BaseActivity, Boolean>());
 
   private ActivityInjectorImpl(ActivityModule activityModule, ApplicationComponent applicationComponent) {
     this.applicationComponent = applicationComponent;
@@ -34,16 +48,17 @@
   }
 
   /**
-   * Asks the application component for the sync service on every call and stores it through
-   * setPresenter. A null result fails with NullPointerException here, before the activity can use
-   * an empty field.
+   * Asks the application component for the sync service and stores it through setPresenter. It runs
+   * only for an activity that has not been filled yet. A null result fails with
+   * NullPointerException here, before the activity can use an empty field, and the activity is
+   * not marked as filled, so a later inject call tries again.
    */
   private BaseActivity injectMembers(BaseActivity activity) {
     SyncService syncService = applicationComponent.syncService();
     Preconditions.checkNotNull(syncService, "Cannot return null from a non-@Nullable component method");
     BaseActivityFields.setPresenter(activity, syncService);
     // The scheduler provider and the disposable are obtained from the module through static
-    // factory methods on each injection.
+    // factory methods once per activity, on its first completed injection.
     BaseActivityFields.setSchedulerProvider(activity, SchedulerProviderFactory.provideSchedulerProvider(activityModule));
     BaseActivityFields.setDisposable(activity, DisposableFactory.provideDisposable(activityModule));
     return activity;
@@ -51,7 +66,16 @@
 
   @Override
   public void inject(BaseActivity activity) {
-    injectMembers(activity);
+    // A second call for the same activity would hand it a fresh disposable and drop the one it
+    // already holds, leaving whatever that one tracks undisposed. Skip activities already filled,
+    // and mark an activity only after all three fields are set so a failed attempt can be retried.
+    synchronized (injectedActivities) {
+      if (injectedActivities.contains(activity)) {
+        return;
+      }
+      injectMembers(activity);
+      injectedActivities.add(activity);
+    }
   }
 
   public static final class Builder {
